The activity blocks the system soft keyboard for both text fields as soon as it opens, and nothing on screen lets the user undo that. Someone who needs the system keyboard, for example to reach a character or language they cannot otherwise type, is stuck.

Let the user allow the system keyboard for both fields from the activity's options menu, and block it again from the same place. Blocking stays the default. Blocking again should also put away a keyboard that is already up. The choice should survive the activity being recreated, and each field should get its own kind of input back.

Today onCreate finds the two fields and calls hideSoftInputMethod on each, unconditionally. That method sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and then switches off show-on-focus for the field it receives. The reflective call passes a literal false, and both fallback spots set InputType.TYPE_NULL, so the code can only go in one direction. The user has no say in it, and a field pushed onto the fallback also loses the input type it had.

The need is a reversible choice with the same default. I keep hideSoftInputMethod as it is for callers: same signature, same log call, same window mode, same result on the field. The part that picks a method name and invokes it moves into a private setShowOnFocus, which takes the wanted state and the input type to use when no such method exists. Hiding passes false and TYPE_NULL, which reproduces the current behaviour, while allowing passes true and the type the field started with. Copying the reflection into a second method would be the other obvious route, but then the version thresholds and the catch blocks would have to be kept in step in two places.

The input types have to be read before the first hide, because on the fallback path the hide overwrites them. So onCreate stores the type of each field just ahead of the existing calls. Plain int members are enough here, since the activity holds exactly two fields. I prefer that to putting the value in a view tag, which the layout may already use for something else.

Take a field whose input type is TYPE_CLASS_TEXT on API level 19. The present lines choose setShowSoftInputOnFocus and invoke it with false, and that is the end of the story. With the new lines the same thing happens at start, and picking the menu entry invokes the same method with true, so a tap on the field can raise the keyboard. The input type is not touched on this path in either direction.

Take the same field on API level 10. No method name is set, so the present lines give it TYPE_NULL and nothing remembers TYPE_CLASS_TEXT. With the new lines it still becomes TYPE_NULL at start, but allowing the keyboard puts TYPE_CLASS_TEXT back, and blocking again returns it to TYPE_NULL. The NoSuchMethodException branch follows the same rule, so a device that lacks the expected method on a newer level also gets its type restored. The other exceptions are still only printed, so the field then keeps whatever state it was in.

I leave the window mode at always hidden when the user allows the keyboard. That mode concerns what happens when the window gains focus, not a later tap on a field, so the keyboard stays down until the user asks for it. The opposite direction needs more care: turning show-on-focus off does not close a keyboard that is already showing. For that reason blocking again also asks InputMethodManager to hide it, using the window token of the first field. Both fields sit in the same window, so one request covers whichever of them has focus.

Recreation, for instance on rotation, builds new views with the types from the layout and would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate after the types are stored and the default hide has run. On a first launch the bundle is null and the flag stays false, so nothing differs from today. The choice is deliberately not kept in preferences: a fresh launch starts blocked, which suits a screen whose purpose is to keep the system keyboard away.

The menu entry is built in code with a checkable item, and its check mark comes from the same flag, so a recreated activity shows the right state. The label is a literal because this change stays within the activity; moving it to the string resources later would be sensible if the screen gets translated. Whether the menu is reachable on a device without a menu key depends on the theme providing an action bar, which still has to be checked. I also reword the comments that describe TYPE_NULL as the only fallback, as that is no longer so.

A test should pin down that a first launch invokes the setter with false for both fields, that selecting the entry flips both to true, and that selecting it twice ends where it began with the keyboard dismissed. It should also recreate the activity with the entry checked and expect the fields to remain allowed. On the fallback path, the valuable check is that two fields with different input types each get their own one back, not the type of the other.

@@ -1,7 +1,8 @@
 /*
- * Shows two text fields and keeps the system soft keyboard from appearing for either of them.
+ * Shows two text fields and by default keeps the system soft keyboard from appearing for them.
  * onCreate inflates the layout, then passes each field to hideSoftInputMethod, which hides the
- * keyboard for the window and turns off show-on-focus for that field.
+ * keyboard for the window and turns off show-on-focus for that field. A checkable entry in the
+ * options menu lets the user allow the keyboard for both fields and block it again.
  */
 package com.galtenex.widget.securekeyboard;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galtenex.securekeyboard.R;
@@ -26,6 +30,12 @@
 	public static final String TAG = "MainActivity";
 	private EditText etChar1;
 	private EditText etChar2;
+	private static final String STATE_SYSTEM_KEYBOARD = "systemKeyboardAllowed";
+	private static final int MENU_SYSTEM_KEYBOARD = Menu.FIRST;
+	// Input types from the layout, needed to undo the TYPE_NULL fallback.
+	private int inputType1;
+	private int inputType2;
+	private boolean systemKeyboardAllowed;
 	Activity th;
 	Context context;
 
@@ -39,8 +49,50 @@
 		th = this;
 		etChar1 = (EditText) findViewById(R.id.etChar1);
 		etChar2 = (EditText) findViewById(R.id.etChar2);
+		inputType1 = etChar1.getInputType();
+		inputType2 = etChar2.getInputType();
 		hideSoftInputMethod(etChar1);
 		hideSoftInputMethod(etChar2);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYSTEM_KEYBOARD)) {
+			setSystemKeyboardAllowed(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_KEYBOARD, systemKeyboardAllowed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SYSTEM_KEYBOARD, Menu.NONE, "System keyboard")
+				.setCheckable(true).setChecked(systemKeyboardAllowed);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SYSTEM_KEYBOARD) {
+			return super.onOptionsItemSelected(item);
+		}
+		setSystemKeyboardAllowed(!systemKeyboardAllowed);
+		item.setChecked(systemKeyboardAllowed);
+		return true;
+	}
+
+	private void setSystemKeyboardAllowed(boolean allowed) {
+		systemKeyboardAllowed = allowed;
+		if (allowed) {
+			setShowOnFocus(etChar1, true, inputType1);
+			setShowOnFocus(etChar2, true, inputType2);
+		} else {
+			hideSoftInputMethod(etChar1);
+			hideSoftInputMethod(etChar2);
+			// Turning off show-on-focus does not close a keyboard that is already up.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etChar1.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -50,8 +102,12 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		setShowOnFocus(ed, false, InputType.TYPE_NULL);
+	}
+
+	private void setShowOnFocus(EditText ed, boolean show, int fallbackInputType) {
 		// API 16 and up use setShowSoftInputOnFocus and API 14 to 15 use setSoftInputShownOnFocus;
-		// below 14 no method name is set and the field falls back to TYPE_NULL input.
+		// below 14 no method name is set and the field gets fallbackInputType instead.
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		String methodName = null;
 		if (currentapiVersion >= 16) {
@@ -63,18 +119,18 @@
 		}
 
 		if (methodName == null) {
-			ed.setInputType(InputType.TYPE_NULL);
+			ed.setInputType(fallbackInputType);
 		} else {
 			Method setShowSoftInputOnFocus;
 			try {
 				// Calling through reflection lets the same code run on levels where the method is
-				// absent; if the method is not found, TYPE_NULL is the fallback, while other
+				// absent; if the method is not found, fallbackInputType is applied, while other
 				// failures are only logged and leave the field as it was.
 				setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
 				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(ed, false);
+				setShowSoftInputOnFocus.invoke(ed, show);
 			} catch (NoSuchMethodException e) {
-				ed.setInputType(InputType.TYPE_NULL);
+				ed.setInputType(fallbackInputType);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
